The card search sends whatever is in the box, so a keyword made only of spaces starts a result search for nothing. Padded keywords also carry their spaces along. Blank input should show the same "enter a keyword" toast as empty input, and real keywords should be sent without surrounding spaces.

A search can start from the search icon or from the keyboard's search or Enter action. Each path reads search_et with getText().toString() and checks it with TextUtils.isEmpty. That check rejects only the zero-length string, as the comment above the icon's check admits. So a box holding three spaces passes. CardResultActivity opens with "   " under "KeyWord", and the result screen probably queries with that blank value. Text like "  abc " is also passed on with its spaces, which probably keeps it from matching a stored name.

The fix is to trim the text before the emptiness check and to send the trimmed value. The two paths hold the same block line for line, so trimming only one would leave the other broken. I move the block into one private method that both the click listener and the editor-action listener call. That keeps the two entry points from drifting apart again. The editor-action listener still returns true after handling the search action or Enter, and false otherwise, so the keyboard behaves as before. The back button, the mail-list row and islogin are untouched.

Examples: "   " currently opens the result screen with KeyWord "   ". With the change it shows the toast "请输入搜索关键字" and opens nothing. "  abc " currently sends "  abc ". With the change it sends "abc". An empty box shows the toast on both versions, and "abc" is sent unchanged on both. One limit remains: String.trim only strips characters up to U+0020. A full-width ideographic space that some input methods produce is not removed, so a box of only such spaces would still be sent. I accept that for now because it matches the plain spaces a user most likely types.

A test should enter blank and padded text through both the icon and the IME search action. It should assert that blank text gives the toast and starts no activity, and that padded text starts CardResultActivity with the trimmed "KeyWord" extra.

@@ -79,21 +79,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String search = search_et.getText().toString();
-				// Only an empty string is rejected, so text made only of spaces is still sent as
-				// the keyword.
-				if (!TextUtils.isEmpty(search)) {
-					Intent intent = new Intent();
-					intent.setClass(CardSearchActivity.this, CardResultActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("KeyWord",search);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					Toast.makeText(CardSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 			}
 		});
 
@@ -127,25 +113,33 @@
 				// Returning true marks the action as handled.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String search = search_et.getText().toString();
-					if (!TextUtils.isEmpty(search)) {
-						Intent intent = new Intent();
-						intent.setClass(CardSearchActivity.this, CardResultActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("KeyWord",search);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}else{
-						Toast.makeText(CardSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-					}
+					startSearch();
 					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Opens CardResultActivity with the trimmed keyword under "KeyWord", or shows a toast when the
+	 * box is empty or holds only spaces.
+	 */
+	private void startSearch() {
+		String search = search_et.getText().toString().trim();
+		if (!TextUtils.isEmpty(search)) {
+			Intent intent = new Intent();
+			intent.setClass(CardSearchActivity.this, CardResultActivity.class);
+
+			Bundle bundle = new Bundle();
+			bundle.putString("KeyWord",search);
+
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else{
+			Toast.makeText(CardSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
